The comment row shows a reply label, an avatar and a nickname, but tapping any of them does nothing. The reply label is never given a click handler, so users see a reply action that is dead. The only wired tap is report, and it always opens the built-in report page. The screen hosting the list has no way to learn which comment was tapped.

Hosts should be able to react to reply, user and report taps for a specific comment and its position. Report should still open the default page unless the host takes it over. When no host is listening, the reply label should be hidden rather than shown dead.

The row binds everything from a CommentBean in setData: avatar, nickname, like state, body, publish time and the nested reply list. The only interaction it wires is report. That listener is rebuilt on every bind, captures the current bean, and opens the report page through Go2Util with the comment id under the key id. tvReplyComment is looked up in initView, but no click handler is ever set on it. The avatar and nickname are filled with an image and text and nothing more. The row therefore advertises a reply action that cannot do anything, and it gives the surrounding screen no hook for the things a comment list usually needs: opening an input to reply to a given comment, or opening the commenter's profile.

The row cannot do these jobs itself. A reply needs an input box, a login check and a request, and those belong to the screen or fragment that owns the list, not to a single item view. The same goes for a profile tap, because only the host knows where profiles live. So the row needs a way to report which comment was tapped and at which position, and the host decides what follows. That points to a small callback interface nested in this class. A host registers it with a setter, and the row calls it from its own click handlers.

I group three callbacks in one interface. onReplyClick gets the bean and position. onUserClick gets the same pair and fires for both the avatar and the nickname, since both stand for the same person. onReportClick returns a boolean that says whether the host handled the tap. Putting them in one interface keeps registration to a single call. Making report a veto keeps today's behaviour as the default: with no listener, or when the listener returns false, the existing Go2Util call runs with the same bundle key and the same "CompReportStyle1" page name.

I could instead have made the host pass a separate View.OnClickListener for each view. That would push the lookup of the bean and position onto the host, and the host only has the raw View. The whole reason for the callback is that the row knows which CommentBean it is showing, so the row should pass it on.

The listener is stored in a field and read when the click happens, not captured at bind time. That means a host that registers after the first bind still gets the click handlers without rebinding. The reply label's visibility, however, is decided at bind time. So the setter re-runs the action binding for the comment last bound, if there is one. To make that possible, setData keeps the bean and position it was given in two fields, right after super.setData. Before any bind the stored bean is null, and the setter only stores the listener, because the child views may not be ready yet. initView's call order is managed by the base class, so it is safest not to touch the views before setData has run.

All action wiring moves into one private helper, bindActionViews. setData calls it where the report listener used to be built, and the setter calls it as well. The helper takes the bean and position as final parameters, so the anonymous listeners can capture them. The public setData signature does not change.

The row is reused for different comments, and the comment over the like block already promises that the like state leaves nothing stale behind. The action wiring has to meet the same standard, so the helper sets every affected property in both branches. With a listener, the reply label becomes VISIBLE and gets a handler, and the avatar and nickname each get a handler. Without one, the reply label goes GONE, its handler is cleared, and the avatar and nickname get a null listener and are made non-clickable. Setting a listener on a view marks it clickable, and passing null does not undo that, so setClickable(false) is needed. Otherwise a row that had a listener and is later bound without one would still show press feedback on the avatar.

The visible change for existing screens is that the reply label disappears when no listener is registered. Today it shows but does nothing. I think hiding it is the honest outcome, and the task says so. A screen that wants the label registers a listener, and the label shows again on the next bind, or straight away through the setter.

Each click handler also checks the listener for null before calling it. A host may clear the listener with null after binding while a handler from the earlier bind is still attached. The setter re-binds in that case, so the check is only a safety net for the short window between the two.

The avatar and the nickname share one OnClickEffectiveListener instance. If that class suppresses rapid repeat taps, sharing it means a quick tap on the avatar followed by one on the nickname counts as one tap. That is the right result for two views that lead to the same place.

Example: a host registers a listener whose onReportClick returns false, and the row is bound to a comment whose id is "42" at position 3. Today, tapping report opens the report page with id "42", tapping reply does nothing, and tapping the avatar does nothing. After the change, report still opens the same page with id "42", because the host declined to handle it. Reply calls onReplyClick with that bean and 3. The avatar and the nickname each call onUserClick with that bean and 3. If onReportClick returns true instead, the report page is not opened at all.

A second example is the same row bound with no listener. Report behaves exactly as now, opening the report page with id "42". The reply label is GONE. The avatar and nickname are not clickable. The like state, the publish time and the reply list are untouched by any of this, because the helper only deals with the reply label, the avatar, the nickname and the report label.

The class header and the comment over the old report block describe only the current wiring, so both need updating. The header gains a sentence about the callback and the hidden reply label. The old report comment goes away with the block, and its content moves into the helper's Javadoc.

Tests should pin down several things. Binding without a listener leaves the reply label GONE and the avatar not clickable. Registering a listener after a bind shows the label without a rebind. The reply and user callbacks receive exactly the bean and position from the most recent setData, not from an earlier one. Report opens the default page when the listener is absent or returns false, and skips it when the listener returns true. Binding a row first with a listener and then without one clears the old handlers.

@@ -3,7 +3,10 @@
  * nested reply list and a report link. initView binds the inflated children, and setData fills
  * them from a CommentBean after the base class has done its own setup. The like state comes from
  * stored support records for the current user, or for the anonymous id when no token is set. It is
- * written back onto the bean with setPraise, so the bean agrees with what the row shows.
+ * written back onto the bean with setPraise, so the bean agrees with what the row shows. Taps on
+ * the reply label, the avatar or nickname, and the report label are passed to an optional
+ * OnCommentActionListener together with the bound comment and its position; without one the reply
+ * label is hidden and report opens the default report page.
  */
 package com.zenbefen.android.factory.views;
 
@@ -54,11 +57,33 @@
     protected int zan_pressed = R.drawable.comment_list_praised;
     protected int zanNumColor = 0xff333333;
     protected int zanNumPressColor = 0xFFFF7E0E;
+    /**
+     * Host callback for taps on this row, read at click time; the comment and position from the
+     * last setData call are kept so that a listener set after binding can be applied at once.
+     */
+    private OnCommentActionListener commentActionListener;
+    private CommentBean boundBean;
+    private int boundPosition;
 
     public CommentStyle5(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.news_detail_14_comment_item, null);
         addView(view);
+    }
+
+    /**
+     * Registers the host callback for reply, user and report taps, or clears it with null. If a
+     * comment is already bound, the reply label and click handlers are updated straight away.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        commentActionListener = listener;
+        if (boundBean != null) {
+            bindActionViews(boundBean, boundPosition);
+        }
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return commentActionListener;
     }
 
     @Override
@@ -85,6 +110,8 @@
     @Override
     public void setData(final CommentBean bean, int hotSize, int totalSize, int position, boolean isSupportHot) {
         super.setData(bean, hotSize, totalSize, position, isSupportHot);
+        boundBean = bean;
+        boundPosition = position;
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), ivAvatar, R.drawable.user_default_icon);
         Util.setText(tvNickName, bean.getNickName());
         ArrayList<SupportBean> zanNum;
@@ -133,11 +160,52 @@
         } else {
             Util.setVisibility(rvSubComment, View.GONE);
         }
-        // The listener is replaced on each bind and captures the current bean, then opens the
-        // report page with the comment id under the key id.
+        bindActionViews(bean, position);
+    }
+
+    /**
+     * Wires the reply, user and report taps for the given comment. The listeners are replaced on
+     * each call and capture this bean and position. Both branches set every affected property, so
+     * a reused row keeps no handlers from an earlier comment. Report gives the host the first
+     * chance and otherwise opens the report page with the comment id under the key id.
+     */
+    private void bindActionViews(final CommentBean bean, final int position) {
+        if (commentActionListener != null) {
+            Util.setVisibility(tvReplyComment, View.VISIBLE);
+            tvReplyComment.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    if (commentActionListener != null) {
+                        commentActionListener.onReplyClick(bean, position);
+                    }
+                }
+            });
+            // Avatar and nickname both stand for the commenter and share one handler.
+            OnClickEffectiveListener userClickListener = new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    if (commentActionListener != null) {
+                        commentActionListener.onUserClick(bean, position);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(userClickListener);
+            tvNickName.setOnClickListener(userClickListener);
+        } else {
+            // Nobody can act on a reply, so the label is not shown as a dead action.
+            Util.setVisibility(tvReplyComment, View.GONE);
+            tvReplyComment.setOnClickListener(null);
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvNickName.setOnClickListener(null);
+            tvNickName.setClickable(false);
+        }
         tvReportComment.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (commentActionListener != null && commentActionListener.onReportClick(bean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 Go2Util.goTo(mContext, Go2Util.join(sign, "CompReportStyle1", null), "", "", bundle);
@@ -158,4 +226,22 @@
     protected int getZanNumPressColor() {
         return 0xFFFF7E0E;
     }
+
+    /**
+     * Callbacks for taps on a comment row. The host that owns the comment list decides what a
+     * reply or a user tap leads to; position is the one passed to setData.
+     */
+    public interface OnCommentActionListener {
+        /** The reply label was tapped for the given comment. */
+        void onReplyClick(CommentBean bean, int position);
+
+        /** The avatar or the nickname was tapped for the given comment. */
+        void onUserClick(CommentBean bean, int position);
+
+        /**
+         * The report label was tapped. Return true when the host handled it; false opens the
+         * default report page.
+         */
+        boolean onReportClick(CommentBean bean, int position);
+    }
 }
